Paging in the news list loses its place. A pull-to-refresh that never gets a good response still sends the list back to page 1, so the next load-more appends the first page again beneath the old rows. Nor does the screen remember that it has run out of news: every scroll to the bottom sends another request and repeats the "no more" toast. A failed refresh should leave the list and its position as they were. Once the end is found, the list should say so in a last row and stop requesting until a refresh succeeds.

The trouble starts at the top of getNewsList. When refresh is true, the method sets page to 1 before the request is even built. That is an assumption about the future: it says the list on screen is about to be replaced by page 1. The replacement itself happens much later, in onSuccess, and only if the response belongs to the current request and carries the code "000000". Between those two moments, page and data describe different lists.

If the response arrives and is good, the gap closes and nobody notices. If the request fails, or comes back with another code, it never closes. Take a list that has loaded two pages of ten rows, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. The twenty old rows are still there. The user then scrolls down and load-more sends page 1 with refresh false. The response passes the check, data is not null so resetData is skipped, and the ten first-page rows are appended to the twenty old ones. Most of them probably repeat rows already on screen, and page is now 2, so the next load-more appends page 2 again as well.

The same thing can happen without any failure. If a load-more starts while a refresh is still under way, it becomes the current request, the refresh response is dropped by the comparison with mCurRequestObservable, and the load-more has already been built with page 1. The progress dialog probably makes this hard to do by hand, but the state should not depend on a dialog being in the way.

The second gap is the end of the list. An empty page beyond the first shows a toast, returns, and leaves page where it is. Nothing records what was just learned. The scroll listener puts the layout into its loading-more state whenever the list comes to rest at the bottom, so each such stop asks for the same empty page and shows the same toast. After the toast fades, nothing on the screen tells the user that the list is complete.

Both gaps come from one cause: the paging state does not follow what has actually been received. So I treat them together. The position should move only when a page arrives, and the end should be a remembered fact that lasts exactly as long as the list it describes.

For the position, I compute the page to send as a local value, requestPage, which is the first page for a refresh and the current page otherwise. The field is untouched until a response has been accepted. On a refresh, resetData then takes it back to 1, and a non-empty page sets it to requestPage + 1. In the example above, the failed refresh sends 1 but page stays 3, and the following load-more asks for page 3, which is what the user expects.

I considered restoring the old value of page when a request fails. That needs a reliable hook for every way a request can end badly, including a response with a different code and a response dropped because a newer request took over. Leaving the field alone until success covers all of those without any hook, and there is less to get wrong.

For the end, I keep a flag, endReached, and check it in two places. The scroll listener no longer starts the loading-more state once the flag is set. A manual pull upwards can still reach onLoadMore, so that callback skips the request too, while the delayed call that closes the spinner runs as before. I could have switched load-more off on the layout instead, but the response may arrive while the spinner is still open, and a layout that has been disabled at that moment may well ignore the later call to close it. A flag in the activity avoids that question.

The last row is a footer on the ListView, using the same string as the toast. I keep the toast for the moment the end is discovered, because the new row sits below the rows already visible and may need a small scroll before it is seen. After that the row does the talking. I add and remove the footer rather than leave a hidden one in place: the scroll check compares the last visible position with getCount() - 1, and a permanent zero-height row would count there without reliably being laid out.

Footers have an awkward platform detail. On older Android versions a ListView shows a footer added after setAdapter only if its adapter was wrapped for footers at that time. So I add the footer just before setAdapter and remove it straight after. The list keeps the wrapped adapter, and the row can come and go later. Since the end can only be found on a page above the first, a first page with rows has already been shown by then, so the footer always exists when it is needed.

The flag is cleared inside resetData, next to the position and the rows, because all three describe the same list. That also settles when the row disappears: on a successful refresh, not when one is started. If a refresh fails at the end of the list, the old rows, the position and the closing row all remain, and load-more stays quiet. That is consistent, because the list has not changed. resetData is public, so its name and its clearing of the existing list instance stay as they are.

An empty first page is a different case and keeps its current result: the adapter is built or notified and a cleared list shows as empty, without the closing row. Page stays at 1, so a later load-more asks for page 1 again and can fill the list if news has appeared. I also do not treat a page with fewer than ten rows as the end. It probably is, but that rests on how the server fills its pages, and one extra request is a cheap way to be certain.

One limit remains on purpose. The newest request still wins, so a load-more started during a refresh discards that refresh. It now continues the old list correctly instead of mixing in page 1, and the user can pull again. HomeFragment opens this activity with an ordinary intent, and nothing about that changes.

A test should pin the page numbers sent. After two good pages and a refresh with a bad code, the next load-more must send 3 and the rows must be unchanged. After an empty page 3, further load-more calls must send nothing and exactly one closing row must be present. A good refresh must then remove that row, and the next load-more must send 2. Running the end-of-list case on an old platform version is worthwhile too, because that is where the order of footer and adapter matters.

@@ -1,15 +1,19 @@
 /*
- * Shows a paged news list in a ListView inside a pull-to-refresh, load-more layout. Every refresh
- * or load-more goes through getNewsList, which builds a new subscriber and keeps it as the current
- * request. Responses delivered to any other subscriber are ignored. Pages are appended to one
- * shared list, page advances by one for each non-empty page, and a refresh resets it to 1. The
+ * Shows a paged news list in a ListView inside a pull-to-refresh, load-more layout. Every request
+ * goes through getNewsList, which builds a new subscriber and keeps it as the current request.
+ * Responses delivered to any other subscriber are ignored. Pages are appended to one shared list.
+ * The paging position follows what has arrived: a non-empty page advances it by one, and a refresh
+ * takes it back to 1 only when its response is accepted. An empty page after the first marks the
+ * end of the list, which is shown as a last row and stops load-more until a refresh succeeds. The
  * swipe spinners stop after a fixed 800 ms whether or not the request has finished.
  */
 package com.garlaren.east.eastapplication.ui.news;
 
 import android.support.v4.view.ViewCompat;
+import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,15 +40,35 @@
     SwipeToLoadLayout refreshLayout;
 
     /**
-     * Next page to request, starting at 1; it rises only after a non-empty page is appended.
-     */
-    private int page = 1;
+     * Number of the first page; a refresh always requests this one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Padding above and below the text of the end-of-list row, in dp.
+     */
+    private static final int END_FOOTER_PADDING_DP = 12;
+
+    /**
+     * Page that follows the rows now in data. It changes only together with data, when a response
+     * is accepted, so a failed or discarded request leaves it where it was.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Stays null until the first successful response. The adapter holds this same list, so it is
      * only ever cleared or appended to, never replaced.
      */
     private List<NewsListBean.DataBeanX.DataBean> data;
     private NewsAdapter newsAdapter;
+    /**
+     * True once a page after the first came back empty. Load-more sends nothing while it is set;
+     * only resetData clears it.
+     */
+    private boolean endReached;
+    /**
+     * Last row telling that there is no more news. Created with the adapter, and attached to the
+     * list only while endReached is true.
+     */
+    private TextView endFooter;
     /**
      * The most recently started request; onSuccess compares itself against it to discard responses
      * from earlier requests, and onDestroy dismisses its progress dialog.
@@ -84,8 +108,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests the current page without resetting it and with false for isShow.
-                getNewsList(false, false);
+                // Requests the page after the loaded rows, with false for isShow. Past the end
+                // there is nothing to request and only the spinner has to be closed.
+                if (!endReached) {
+                    getNewsList(false, false);
+                }
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -105,7 +132,8 @@
                     case SCROLL_STATE_IDLE:
                         // 当不滚动时
                         // 判断滚动到底部:判断最后一个可见的位置的item是否是最后一个
-                        if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        // Once the end is known, the last row says so and nothing is loaded.
+                        if (!endReached && view.getLastVisiblePosition() == view.getCount() - 1) {
                             // Direction 1 asks whether the list can still move down; false means
                             // the bottom is fully shown, so the layout is put into its
                             // loading-more state.
@@ -159,10 +187,9 @@
      * 获取相关新闻资讯
      */
     private void getNewsList(final boolean refresh, boolean isShow) {
-        // A refresh restarts at page 1 before the request is built, so the page sent is 1.
-        if (refresh) {
-            page = 1;
-        }
+        // The page field stays untouched until the response is accepted. Example: with page at 3, a
+        // refresh sends 1; if it fails, the next load-more still sends 3.
+        final int requestPage = refresh ? FIRST_PAGE : page;
 
         // Only the previous request's dialog is dismissed; its response may still arrive but is
         // dropped by the identity check.
@@ -177,27 +204,9 @@
                 // list.
                 if (isDestory() || this != mCurRequestObservable) return;
                 if (model.getCode().equals("000000")) {
-                    // The list is cleared only on a refresh, or created on the first success; a
-                    // load-more appends to what is already there.
-                    if (refresh || data == null) {
-                        resetData();
-                    }
-                    // On page 1 an empty or missing page still builds or notifies the adapter, so
-                    // a cleared list shows as empty. On a later page only the no-more toast
-                    // appears and page stays put. Example: the first call returns 10 items and
-                    // page becomes 2; a load-more that returns none leaves page at 2 and shows the
-                    // toast.
-                    if (model.getData() == null || model.getData().getData() == null || model.getData().getData().isEmpty()) {
-                        if (1 == page) {
-                            setOrNotifyAdapter();
-                        } else {
-                            ToastUtils.getInstance().showTableToast(getString(R.string.pushmsg_center_no_more_msg));
-                        }
-                        return;
-                    }
-                    data.addAll(model.getData().getData());
-                    page++;
-                    setOrNotifyAdapter();
+                    List<NewsListBean.DataBeanX.DataBean> items =
+                            model.getData() == null ? null : model.getData().getData();
+                    showNewsPage(refresh, requestPage, items);
                 }
             }
 
@@ -206,9 +215,37 @@
                 onSuccess((NewsListBean) o);
             }
         };
-        // Sends page together with the fixed arguments 10 and 1; onSuccess ignores responses whose
-        // code is not the success code.
-        new RequestExecutor<>().execute(RetrofitClient.getApiService().getNewsList(page, 10, 1), mCurRequestObservable);
+        // Sends requestPage together with the fixed arguments 10 and 1; onSuccess ignores responses
+        // whose code is not the success code.
+        new RequestExecutor<>().execute(RetrofitClient.getApiService().getNewsList(requestPage, 10, 1), mCurRequestObservable);
+    }
+
+    /**
+     * Puts an accepted response into the list and moves the paging position with it. A null page
+     * counts as an empty one.
+     */
+    private void showNewsPage(boolean refresh, int requestPage, List<NewsListBean.DataBeanX.DataBean> items) {
+        // The list is cleared only on a refresh, or created on the first success; a load-more
+        // appends to what is already there.
+        if (refresh || data == null) {
+            resetData();
+        }
+
+        boolean empty = items == null || items.isEmpty();
+        // Example: the first call returns 10 items and page becomes 2; a load-more that returns
+        // none leaves page at 2, shows the toast once and adds the end-of-list row.
+        if (empty && requestPage > FIRST_PAGE) {
+            setEndReached(true);
+            ToastUtils.getInstance().showTableToast(getString(R.string.pushmsg_center_no_more_msg));
+            return;
+        }
+
+        if (!empty) {
+            data.addAll(items);
+            page = requestPage + 1;
+        }
+        // An empty first page still gets here, so a cleared list shows as empty.
+        setOrNotifyAdapter();
     }
 
     /**
@@ -219,7 +256,12 @@
         // append to, so later calls only need to notify it.
         if (newsAdapter == null) {
             newsAdapter = new NewsAdapter(mActivity, data);
+            // Older platforms show a footer added later only if one was present when the adapter
+            // was set, so the row is attached for that call and taken off again.
+            endFooter = createEndFooter();
+            list_view.addFooterView(endFooter, null, false);
             list_view.setAdapter(newsAdapter);
+            list_view.removeFooterView(endFooter);
 
         } else {
             newsAdapter.notifyDataSetChanged();
@@ -227,16 +269,49 @@
     }
 
     /**
-     * Resets page to 1 and reuses the existing list instance when there is one, so the adapter's
-     * reference stays valid.
+     * Resets page to 1, forgets the end of the list and reuses the existing list instance when
+     * there is one, so the adapter's reference stays valid.
      */
     public void resetData() {
-        page = 1;
+        page = FIRST_PAGE;
         if (data == null) {
             data = new ArrayList<>();
         } else {
             data.clear();
         }
+        setEndReached(false);
+    }
+
+    /**
+     * Records whether the end of the list is known and shows or removes the last row to match. The
+     * end is only found after a first page with rows, so the footer exists by then.
+     */
+    private void setEndReached(boolean reached) {
+        // Without a change the row is already in the right state; adding it twice would show it
+        // twice.
+        if (endReached == reached) {
+            return;
+        }
+        endReached = reached;
+        if (reached) {
+            list_view.addFooterView(endFooter, null, false);
+        } else {
+            list_view.removeFooterView(endFooter);
+        }
+    }
+
+    /**
+     * Builds the centred text row shown below the last news item.
+     */
+    private TextView createEndFooter() {
+        int padding = (int) (END_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setText(R.string.pushmsg_center_no_more_msg);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
 
